A filter handed to the REST filter parser can hold only one condition: attribute, operator, value. A client that wants a range, such as a number above 5 and below 10, or a match on two attributes, gets an invalid-filter error and has to narrow the results itself. Let a filter chain several conditions with the lowercase word "and", every one of which must hold. Each condition must pass the same checks as a single one does today. A quoted value may still contain the word, and filters with one condition must give the same result as now.

The parser treats the whole filter text as a single condition. parseFilterQuery splits filterText on spaces with a limit of 3, takes the first two parts as attribute and operator, and hands everything after them to isValidValue as the value. Nothing looks for a second condition, so anything a client writes after the first value becomes part of that value.

The effect shows with a range. Take age gt 5 and age lt 10, supposing age is a filterable numeric attribute. The present split gives age, gt and the value text 5 and age lt 10. The class comment says a value is either a double-quoted string or a non-string JSON literal, and this text is neither, so the filter is refused. The client meant something reasonable, and the operators for it exist, but there is no way to put two of them in one filter.

Text values fare no better. With name eq "a" and city eq "b", the third part is "a" and city eq "b". It starts and ends with a quote but has bare quotes in the middle, and only backslash and quote escapes are allowed inside a quoted value, so it is refused as well. This is useful to know: the chained form is an error today, so giving it a meaning takes nothing away from a filter that works now.

The word needs care because it can legitimately occur inside a value. A filter such as name eq "salt and pepper" is valid at present and has to stay one condition. Splitting the whole text on the word up front would break it. It would also turn name and 5 into two fragments, where today the second word is read as an operator and refused with a message naming it. I want both of those to stay as they are.

So I keep the existing split as the first step for each condition and look for the connecting word only in the third part, where the value begins. The attribute and the operator are already set aside by then. Whatever follows the connecting word becomes the text for the next round, and the loop ends when a value has no connecting word after it.

Finding the end of the value depends on how it starts. For a quoted value, getConjunctionIndex walks to the closing quote, stepping over two characters at each backslash so that an escaped quote does not close the string. The connecting word counts only if it comes directly after that closing quote. For an unquoted value, the first occurrence of the word between spaces ends it, since an accepted literal is a number or a boolean and holds no such text.

A quoted value that is malformed falls through on purpose. If the closing quote never comes, or other characters follow it, the method returns -1 and the entire remainder goes to isValidValue exactly as it does now. For "a"b the walk stops at the second quote, finds b where the connecting word should be, and the value is judged whole. A single broken condition therefore keeps its present error. The index can run past the end of the text when a backslash is the last character, but startsWith with an offset beyond the length just returns false.

One class of faulty input does get a different message. In name eq "a" and b" the author probably forgot to escape a quote, and at present the whole thing is one bad value. Under the new reading, the quoted part is complete, and b" is taken as a second condition with fewer than three parts, so the general invalid-filter message appears. It is refused either way, and I see no reading that serves chained conditions and still guesses the author's slip.

For the range example, the new lines give this. The first round splits into age, gt and 5 and age lt 10. The connecting word is found at index 1, so the value becomes 5 and the remaining text becomes age lt 10. The second round splits that into age, lt and 10, finds no connecting word, and finishes. The two criteria are joined, so a row has to be above 5 and below 10. For name eq "salt and pepper", the closing quote is the last character, the index is -1, and one criterion results as before.

The remaining question is where to join the criteria. The filter has addCriteria, and calling it once per condition would be the shortest route. What it does with a second criterion still has to be checked, though: it might keep both, replace the first, or combine them some other way. Joining them here with the query library's own and method on Criteria leaves no doubt, and the filter still receives exactly one criterion, as it does today.

Tables need similar thought. Each condition records its attribute's table, and two conditions on one attribute name the same table twice. Whether addTablesToBeJoined tolerates repeats also has to be checked, and a repeated join would be a poor surprise. I collect the names in a LinkedHashSet, which keeps them in order of first mention and passes each on once. The join itself stays with the code that reads the filter.

I fill the filter only after every condition has passed. If the second condition is bad, the exception leaves parseFilterQuery before addCriteria is reached, so the filter never holds half of what was asked. That matches the present order, where the filter is touched only after all checks on the one condition. The checks themselves move unchanged into a method that handles one condition and returns its criterion, so the attribute lookup, the filterable test, the operator test and the value conversion apply to each condition alike.

Spacing stays nearly as strict as it is. Parts are separated by one space, and an extra space before the connecting word is not absorbed after a quoted value. I do trim the text after the word, because a leading space there would otherwise make the next attribute name empty. The word is matched in lowercase only. I leave out a connective for alternatives: it would bring precedence and grouping with it, and it is a larger design than the need here.

Tests should pin down the range on one attribute, with the table queued once, and two conditions on different attributes. They should also cover a quoted value containing the word, alone and followed by another condition, and a value with an escaped quote before the connecting word. For refusals, I would check an unknown operator in the second condition, a second condition with too few parts, and an unterminated quote ahead of the word. A plain single condition belongs there too, since its outcome must not move.

@@ -1,11 +1,14 @@
 /*
- * Parses a REST filter expression of the form attribute, operator, value into an APFFilter for one
- * app entity. The text is split at its first two spaces. The attribute is resolved through
+ * Parses a REST filter expression into an APFFilter for one app entity. The expression is one
+ * condition of the form attribute, operator, value, or several such conditions chained with the
+ * lowercase word and, all of which must hold. A quoted value may itself contain that word. Each
+ * condition is split at its first two spaces. The attribute is resolved through
  * APFAttributeHandler and must be marked filterable. The operator code must exist and must be
  * allowed for the column's database type. The value must be either a double-quoted string using
  * only backslash and quote escapes, or a non-string JSON literal. The value is converted to its
- * database form through the attribute's data object and added as a criterion, and the attribute's
- * table is queued for joining. parse caches the resulting filter or its error, so later calls
+ * database form through the attribute's data object. The criteria of all conditions are joined into
+ * one, which is added to the filter, and each table involved is queued once for joining. parse
+ * caches the resulting filter or its error, so later calls
  * don't parse again.
  */
 package com.calvodex.wsmfw.apf.applications.entity.user;
@@ -26,12 +29,20 @@
 import com.calvodex.wsmfw.apf.applications.attributes.service.APFAttributeHandler;
 import com.calvodex.wsmfw.apf.common.exception.APFError;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class APFRestFilterParser {
+
+    /**
+     * Connects two conditions. The spaces belong to it, so a word that merely contains these
+     * letters does not match.
+     */
+    private static final String CONJUNCTION = " and ";
 
     private final String filterText;
     private final Long appEntityId;
@@ -75,15 +86,48 @@
         return filter;
     }
 
+    /**
+     * Parses the conditions of the filter text from left to right, joins their criteria so that all
+     * of them must hold, and fills the filter with the result.
+     */
     private void parseFilterQuery() {
-        String operator = null;
-        // The limit of 3 keeps spaces inside the value. For example, name eq "a b" splits into
-        // name, eq and "a b". Fewer than three parts is rejected.
-        String[] words = filterText.split(" ", 3);
-        if(words.length<3){
-            throw new ADSException(APFError.INVALID_FILTER, I18NUtil.getMessage("apf.error_msg.filter.invalid_filter_error_msg"));
-        }
-        String attributeName = words[0];
+        Criteria criteria = null;
+        // A set, so that several conditions on one table queue that table only once.
+        Set<String> tableNames = new LinkedHashSet<>();
+        String remainingText = filterText;
+        while (Objects.nonNull(remainingText)) {
+            // The limit of 3 keeps spaces inside the value. For example, name eq "a b" splits into
+            // name, eq and "a b". Fewer than three parts is rejected.
+            String[] words = remainingText.split(" ", 3);
+            if(words.length<3){
+                throw new ADSException(APFError.INVALID_FILTER, I18NUtil.getMessage("apf.error_msg.filter.invalid_filter_error_msg"));
+            }
+            // The third part holds the value and, when conditions are chained, all the conditions
+            // after it. For example, 5 and age lt 10 gives the value 5 and leaves age lt 10.
+            String valueString = words[2];
+            int conjunctionIndex = getConjunctionIndex(valueString);
+            if (conjunctionIndex < 0) {
+                remainingText = null;
+            }else{
+                remainingText = valueString.substring(conjunctionIndex + CONJUNCTION.length()).trim();
+                valueString = valueString.substring(0, conjunctionIndex);
+            }
+            Criteria condition = parseCondition(words[0], words[1], valueString, tableNames);
+            criteria = Objects.isNull(criteria) ? condition : criteria.and(condition);
+        }
+        // Reached only when every condition is valid, so a failed parse leaves the filter empty.
+        filter.addCriteria(criteria);
+        // Only records the tables; the join itself is left to whoever reads getTablesToBeJoined.
+        for (String tableName : tableNames) {
+            filter.addTablesToBeJoined(tableName);
+        }
+    }
+
+    /**
+     * Checks one condition and returns its criterion. The table of its attribute is added to
+     * tableNames.
+     */
+    private Criteria parseCondition(String attributeName, String operator, String valueString, Set<String> tableNames) {
         APFRestAttribute apfRestAttribute;
         try {
             // Any ADSException from this lookup is reported as an invalid attribute name.
@@ -96,7 +140,6 @@
         if(!APFTempRestAttributesProps.get(attributeName).isFilterable()){
             throw new ADSException(APFError.INVALID_FILTER, I18NUtil.getMessage("apf.error_msg.filter.currently_not_supported_error_msg",attributeName));
         }
-        operator = words[1];
         // has is checked first, so an unknown code gets a filter error that names the operator
         // instead of the generic error from get.
         if(!APFRestFilterAttributeOperator.has(operator)){
@@ -104,15 +147,12 @@
         }
         APFRestFilterAttributeOperator filterOperator=APFRestFilterAttributeOperator.get(operator);
         checkIfSupportedOperator(apfRestAttribute, filterOperator);
-        String valueString = words[2];
         // The value's syntax is checked first, and only then does the attribute's data object
         // convert it.
         Object readValue=isValidValue(valueString);
         Object value = convertValue(apfRestAttribute, readValue);
-        filter.addCriteria(getCriteria(apfRestAttribute,filterOperator,value));
-        // Only records the attribute's table; the join itself is left to whoever reads
-        // getTablesToBeJoined.
-        filter.addTablesToBeJoined(apfRestAttribute.getAttributeTableName());
+        tableNames.add(apfRestAttribute.getAttributeTableName());
+        return getCriteria(apfRestAttribute,filterOperator,value);
     }
 
     /**
@@ -178,6 +218,26 @@
             throw e;
         }
         return apfAttributeDataObject.getDBValue();
+    }
+
+    /**
+     * Returns the index at which the conjunction after the leading value starts, or -1 if the text
+     * is a value only. For example, "a and b" in quotes gives -1, and 5 and age lt 10 gives 1.
+     */
+    private int getConjunctionIndex(String text) {
+        if (!text.startsWith("\"")) {
+            return text.indexOf(CONJUNCTION);
+        }
+        int index = 1;
+        while (index < text.length() && text.charAt(index) != '"') {
+            // A backslash takes the next character with it, so an escaped quote does not end the
+            // value.
+            index += text.charAt(index) == '\\' ? 2 : 1;
+        }
+        // The conjunction must directly follow the closing quote. Otherwise the text is left whole,
+        // and isValidValue reports what is wrong with it.
+        int valueEnd = index + 1;
+        return text.startsWith(CONJUNCTION, valueEnd) ? valueEnd : -1;
     }
 
     /**
